The output size is ordered by orientation in two separate places: once for what the rest of the streamer reports and once for the size given to the publisher at init. They can drift apart. The ordering should be defined once, so the publisher and the capture path always agree.

Today getProfile takes the cached profile from getProfileInit and builds a two-element array. It checks mStreamData.isLandSpace() twice, once for each slot: in landscape it gives {long, short}, and in portrait it gives {width, height}. initPreviewConfig repeats the same two ternaries on videoSize to work out width and height for mPublisher.init. The capture path sizes the ImageReader and the virtual display with getProfileArray, which delegates to getProfile. So the publisher's init size and the frame size agree only because two copies of the same ternary happen to match. If either copy changes, the encoder is initialised at one size and fed bitmaps scaled to another.

I want initPreviewConfig to ask getProfile for the ordered size instead of recomputing it. It still needs getProfileInit directly for videoSize[2], the mode passed to setVideoMode, because getProfile drops the third element. getProfileInit caches its result, so the later getProfile call returns the same fitted numbers without fitting again. While I am in getProfile, I read the orientation once and return the ordered pair directly, instead of filling an array slot by slot with two separate calls. I considered the opposite direction, making getProfile read values that initPreviewConfig computed. I rejected it because getProfile is also called from the render thread and the media-data event, possibly before or apart from init, so getProfile has to stay the single source.

The isPortrait flag passed to init stays a separate expression, since it is not part of the size. Results must not change. For a fitted profile {1280,590,1} in portrait, getProfile gives {590,1280} today and after the change, and init receives width 590 and height 1280 both ways. In landscape, both give {1280,590}. A new array is still returned on every call, so callers that modify the result cannot corrupt the cache.

A test should check that, for both orientations, the width and height passed to init equal getProfileArray()[0] and [1]. It should also check that getProfile returns a fresh two-element array each time.

@@ -224,10 +224,8 @@
     @Override
     public int[] getProfile() {
         int[] profile = getProfileInit();
-        int[] size = new int[2];
-        size[0] = mStreamData.isLandSpace() ? profile[0] : profile[1];
-        size[1] = mStreamData.isLandSpace() ? profile[1] : profile[0];
-        return size;
+        boolean landscape = mStreamData.isLandSpace();
+        return landscape ? new int[]{profile[0], profile[1]} : new int[]{profile[1], profile[0]};
     }
 
     @Override
@@ -341,11 +339,11 @@
         int[] videoSize = getProfileInit();
         mPublisher.setVideoMode(videoSize[2]);
 
-        int width = mStreamData.isLandSpace() ? videoSize[0] : videoSize[1];
-        int height = mStreamData.isLandSpace() ? videoSize[1] : videoSize[0];
+        // Same orientation-ordered size that the capture path uses for the reader and display.
+        int[] outputSize = getProfile();
         int isPortrait = !mStreamData.isLandSpace() ? 1 : 0;
         // The init result is only logged, so the ready event is raised even when init fails.
-        int ret = mPublisher.init(context, width, height, isPortrait, this);
+        int ret = mPublisher.init(context, outputSize[0], outputSize[1], isPortrait, this);
         Log.e(TAG, "mPublisher.init->" + ret);
         startPreview();
 
